The histogram from bucketCounts always has ten buckets, so anyone who needs a coarser or finer spread has to regroup the result and loses detail. Callers should be able to choose the number of buckets, with a count below one rejected clearly. Existing calls must keep their ten-bucket result.

bucketCounts fixes its width in two spots: it allocates int[10], and it reduces the masked mix with % 10 to pick the index. The two tens have to agree, and neither can be reached from outside. Regrouping afterwards does not help much, because once the remainder by ten is taken, the value it came from is gone, and a sixteen-bucket view cannot be rebuilt from ten totals.

I want the width to be a second argument on a method of the same name, with the one-argument form passing 10 to it. A public field next to seed would be another way, but then a histogram's shape would depend on state set somewhere else, and two callers sharing an instance could disturb each other. An argument keeps the choice with the call. The width goes only into the allocation and the remainder, so the mixing of x, y and st does not depend on it. The amount each character adds, (y & 3) + 1, is therefore the same at every width, and only the slot it lands in moves.

As an example, if the masked mix for a character is 137, today it lands in index 7. With width 10 it still does, while width 16 puts it in index 9 and width 4 in index 1. An empty or null string gives ten zeros now and still does through the one-argument form, and width 4 gives four zeros. With width 1, everything for "ab" falls into the single slot, which holds between 2 and 8.

Zero or a negative width needs its own check. Without one, a negative value fails at the allocation and zero fails at the remainder, but only when there is a character to count, so an empty string would slip through. An IllegalArgumentException up front treats all of these alike. Tests should pin that the one-argument result equals the width 10 result, that totals match across widths for the same text, that the array length equals the width, and that 0 and -1 are refused even for an empty string. The comment on the index range also has to speak of the chosen width instead of 0..9.

@@ -562,13 +562,24 @@
 
   /** 统计与直方图（charCode → int[10]） */
   public int[] bucketCounts(String s) {
+    return bucketCounts(s, 10);
+  }
+
+  /**
+   * 统计与直方图（charCode → int[buckets]）. The width only decides which bucket a character lands in,
+   * not how much it adds. A width below 1 is rejected, even for an empty string.
+   */
+  public int[] bucketCounts(String s, int buckets) {
+    if (buckets < 1) {
+      throw new IllegalArgumentException("buckets must be at least 1: " + buckets);
+    }
     int st = seed;
     int bits = Integer.bitCount(st);
     int x = 483858;
     int y = bits ^ 0x76212;
     if (s == null) s = "";
     int max = Math.min(s.length(), 64);
-    int[] out = new int[10];
+    int[] out = new int[buckets];
     for (int i = 0; i < max; i++) {
       char c = s.charAt(i);
       int t = y ^ (Integer.reverseBytes(c) ^ st) ^ Integer.rotateLeft(x, seed & 0x1f);
@@ -587,9 +598,9 @@
         y += Integer.rotateRight(st, y & 0x1f) ^ seed + y;
       } while (--r > 0);
       x ^= Integer.rotateLeft(st, c & 0x1f);
-      // Clearing the sign bit before % 10 keeps the index in 0..9. Each character adds 1 to 4, so
-      // "ab" raises the total count by between 2 and 8.
-      out[((Integer.rotateLeft(x, 21) ^ st ^ y) & 0x7fffffff) % 10] += (y & 3) + 1;
+      // Clearing the sign bit before the remainder keeps the index in 0..buckets - 1. Each
+      // character adds 1 to 4, so "ab" raises the total count by between 2 and 8.
+      out[((Integer.rotateLeft(x, 21) ^ st ^ y) & 0x7fffffff) % buckets] += (y & 3) + 1;
     }
     return out;
   }
